The GMS advertising ID fetch mirrors its result in several loose locals: an ID string, a limit flag, a duration and a loop counter kept alive past the loop. All of them are then copied field by field into the result object after the loop. Success is judged by whether the string is still empty, and the listener null check is written twice. This makes the retry loop harder to follow and easy to get out of step. The result should be captured once, where an attempt succeeds. The listener should see exactly the same success and failure callbacks as today.

Today fetchGmsGaidAndNotify declares four pieces of state before the retry loop: currentTimeDuration starting at 0, isGaidLimit starting at false, gaid starting as an empty string, and getTimes, which is declared outside the for header so it survives the loop. When an attempt returns a non-empty gpsAdid, the success branch copies the duration, the tracking flag and the ID into those locals and breaks. A comment has to explain that getTimes still holds the winning attempt number because break skips the increment. After the loop, a second block checks Objects.isNotEmpty(gaid) again, builds a GaidInfo from the four locals, fills in getType "1", and then checks the listener for null in each of its two branches.

The result of a successful attempt is thus held twice: once as loose locals and once as the GaidInfo built from them. It is also decided twice: once by the isNotEmpty test inside the loop and once by the same test on the copied string after it. The loop counter leaking out of the for statement exists only to feed gaidInfo.getTimes. None of this is wrong, but every new field on GaidInfo would mean another hoisted local, another assignment in the success branch and another copy after the loop.

I want the success branch to produce the GaidInfo directly. A small private static factory, createGaidInfo, takes the ID, the limit flag, the per-attempt duration and the attempt number. It fills gaid, isGaidLimit, isGaidLimitDesc, currentTimeDuration, getTimes and getType exactly as the post-loop block does now. The loop then keeps a single GaidInfo reference that starts as null. Whether it is null after the loop replaces the emptiness test on gaid. Because the attempt number is stored at the moment of success, getTimes can move into the for header as a plain loop variable, and the comment about break skipping the increment goes away.

One field cannot be filled at that point: allDuration measures from startTime to after the loop. Today it is read once the loop has finished, so I keep that. createGaidInfo leaves allDuration alone, and the post-loop code sets it just before onGetSuccess. Its doc comment says so, so nobody moves the measurement into the loop later.

I considered a larger extraction that would pull the whole try block into a per-attempt method returning a result holder. That would re-indent every line of the attempt, including the in-place multiplication of getGaidTimeout. It would also add a second result type next to GaidInfo, which already is the result type. Building GaidInfo in place reaches the same simplification with far less movement. It also leaves the timeout growth, the debug messages and the 20020 reporting in the catch untouched.

The two listener checks fold into one early return after the loop. That is safe because everything with side effects happens inside the loop: the timeout field grows, the debug logs are written and the failure events are tracked. With a null listener the old code built a GaidInfo and simply dropped it. The new code skips that and the allDuration read, and nothing outside the method can tell the difference. With a non-null listener, onGetSuccess receives a GaidInfo with the same field values, and onGetFailed still receives the empty string.

The success debug line currently prints currentTimeDuration and gaid from the locals. It now reads them back from gaidInfo.currentTimeDuration and gaidInfo.gaid, which hold the same values, so the log text does not change. The field already took a long from the old local, so assigning the elapsed-time difference to it through the factory keeps the same type. The comment above the after-loop check spoke of an empty gaid. It now speaks of no GaidInfo after all attempts, and it still covers maxGetTimes of zero or less, because the loop body never runs and the reference stays null.

Take the one-line caller, which passes maxGetTimes 3 and a 1000 ms start. Suppose the first attempt throws and the second returns "abc" with tracking enabled. Under the present lines, gaid becomes "abc", isGaidLimit is false, getTimes is left at 2, and the listener gets getTimes 2, isGaidLimitDesc "close" and getType "1". Under the new lines, createGaidInfo is called with "abc", false, the measured duration and 2, and the listener gets the same values. The first attempt's exception still produces one 20020 event in both versions, and getGaidTimeout still moves from 1000 to 1000 and then 2000.

A second case: maxGetTimes is 0. The old code never enters the loop, gaid stays "", and onGetFailed("") is called. The new code never enters the loop either, gaidInfo stays null, and onGetFailed("") is called. If every attempt returns an empty gpsAdid without throwing, both versions finish the loop silently and report failure with no 20020 events. Only exceptions report.

The ordering inside a successful attempt stays as it is. isTrackingLimited is computed before getGpsAdid is read, and a null info object still throws inside the try, so the catch handles it like any other failure. Nothing between assigning gaidInfo and break can throw in a way it could not before, because the old code also assigned its locals before the same debug call.

A test should pin down the mapping rather than the mechanics. With a stubbed services client that fails once and then succeeds with a limited-tracking ID, the listener should see getTimes 2, isGaidLimit true, isGaidLimitDesc "open" and getType "1". allDuration should be at least currentTimeDuration. A run with maxGetTimes 0, and a run where every attempt yields an empty ID, should both end in onGetFailed with an empty message. A null listener should not throw.

@@ -40,13 +40,11 @@
 
     private void fetchGmsGaidAndNotify(OnGetGaidListener gaidListener) {
         SolarEngineLogger.debug(TAG, "getGaidByGms start get GAID.");
-        long currentTimeDuration = 0;
         final long startTime = SystemClock.elapsedRealtime();
-        boolean isGaidLimit = false;
+        // Stays null until an attempt returns a non-empty ID; the successful attempt fills it in.
+        GaidInfo gaidInfo = null;
 
-        int getTimes;
-        String gaid = "";
-        for (getTimes = 1; getTimes <= maxGetTimes; getTimes++) {
+        for (int getTimes = 1; getTimes <= maxGetTimes; getTimes++) {
             // The try covers a single attempt, so an exception ends only that attempt and the loop
             // continues.
             try {
@@ -62,13 +60,12 @@
                 final boolean isTrackingLimited = !googlePlayServicesInfo.isTrackingEnabled();
                 final String gpsAdid = googlePlayServicesInfo.getGpsAdid();
                 if (Objects.isNotEmpty(gpsAdid)) {
-                    currentTimeDuration = SystemClock.elapsedRealtime() - startCurrentTime;
-                    isGaidLimit = isTrackingLimited;
-                    gaid = gpsAdid;
+                    // The attempt number is recorded here, so getTimes does not have to outlive
+                    // the loop.
+                    gaidInfo = createGaidInfo(gpsAdid, isTrackingLimited,
+                            SystemClock.elapsedRealtime() - startCurrentTime, getTimes);
                     SolarEngineLogger.debug(TAG, "getGaidByGms 第" + getTimes + "次获取 获取完成 获取时间:"
-                            + currentTimeDuration + " gaid:" + gaid);
-                    // getTimes stays at the successful attempt number because the loop exits
-                    // before incrementing.
+                            + gaidInfo.currentTimeDuration + " gaid:" + gaidInfo.gaid);
                     break;
                 }
             } catch (Exception e) {
@@ -82,25 +79,33 @@
             }
         }
 
-        // An empty gaid after all attempts, including when maxGetTimes is zero or less, leads to
+        if (!Objects.isNotNull(gaidListener)) {
+            return;
+        }
+        // No GaidInfo after all attempts, including when maxGetTimes is zero or less, leads to
         // onGetFailed with an empty message.
-        if (Objects.isNotEmpty(gaid)) {
-            GaidInfo gaidInfo = new GaidInfo();
-            gaidInfo.gaid = gaid;
-            gaidInfo.isGaidLimit = isGaidLimit;
-            gaidInfo.isGaidLimitDesc = gaidInfo.isGaidLimit ? "open" : "close";
+        if (gaidInfo != null) {
             gaidInfo.allDuration = SystemClock.elapsedRealtime() - startTime;
-            gaidInfo.currentTimeDuration = currentTimeDuration;
-            gaidInfo.getTimes = getTimes;
-            gaidInfo.getType = "1";
-            if (Objects.isNotNull(gaidListener)) {
-                gaidListener.onGetSuccess(gaidInfo);
-            }
+            gaidListener.onGetSuccess(gaidInfo);
         } else {
-            if (Objects.isNotNull(gaidListener)) {
-                gaidListener.onGetFailed("");
-            }
+            gaidListener.onGetFailed("");
         }
     }
 
+    /**
+     * Builds the result of one successful attempt. allDuration is left for the caller, which
+     * measures it once the retry loop has finished.
+     */
+    private static GaidInfo createGaidInfo(String gaid, boolean isGaidLimit, long currentTimeDuration,
+                                           int getTimes) {
+        GaidInfo gaidInfo = new GaidInfo();
+        gaidInfo.gaid = gaid;
+        gaidInfo.isGaidLimit = isGaidLimit;
+        gaidInfo.isGaidLimitDesc = isGaidLimit ? "open" : "close";
+        gaidInfo.currentTimeDuration = currentTimeDuration;
+        gaidInfo.getTimes = getTimes;
+        gaidInfo.getType = "1";
+        return gaidInfo;
+    }
+
 }
